When a message arrives with an order status number that this build has no constant for, the number is thrown away: it goes straight into the status lookup and is kept nowhere else. The message then looks as if it carried no status, prints that way, and loses the status if it is written again. Keep such a number. Callers should be able to tell it apart from a missing status, read the numeric value, and discard it. Printing should show it and writing should send it back unchanged. Messages with known statuses must behave exactly as today.

The trouble sits in the branch of readField that handles tag 3. It reads an int and passes it directly to OrderStatus.fromCode, and only the result of that lookup is stored. If the lookup has no constant for the number, the number is gone once the statement finishes, because no field or local variable holds it.

I am assuming that fromCode answers null for a code it does not know. That is the usual shape for such a lookup, but it has to be checked before relying on the new behaviour. If it throws instead, the exception leaves readField just as it does now, since I keep the call in place and do not catch anything. In that case nothing gets worse, but the lookup would also need attention before an unfamiliar code could be kept.

Take 97 as an example and suppose no constant has it. Under the present lines status becomes null. Writing the message again skips tag 3, because that block runs only when status is non-null, and printing hands a null to the field printer under the name status. So a message that said "status 97" cannot be told from one that said nothing about status. That matters most when one side of the connection learns a new status before the other does, which is the normal order of events when a server and its clients are released separately.

With the new lines the same input leaves status null and stores 97 beside it. Writing emits the int 97 at tag 3, printing shows 97 as the status value, getStatusCode returns 97 and hasUnrecognizedStatus returns true. For a known status such as ACCEPTED, the lookup gives the constant, the extra field is null, and writing sends ACCEPTED's own code at tag 3, as it does today.

One alternative is to add a catch-all constant to OrderStatus and map every unfamiliar number to it. I don't want that here. It would still lose the actual number, it would need a code of its own that could then be sent by accident, and any code that branches on the enum would meet a value it was never written for. Keeping status null means that code which already copes with a missing status goes on seeing what it sees now, and the additional information is there only for those who ask.

Another alternative is to make the numeric code the primary field and derive the enum from it. Callers build this message by assigning orderId and status directly, for instance with OrderStatus.ACCEPTED, so status has to remain a public, assignable field. The kept number is therefore a private companion to it, and it counts only while status is null. A caller who reads an unfamiliar code and then assigns a real status gets that status written, with no need to know that a number was also being held.

I store the number as an Integer and let null mean that there is none. A plain int would need a reserved value or a separate flag, and I have no grounds for assuming that zero or a negative number can never be a real code. The boxed type has one trap: a conditional expression mixing status.code, an int, with the Integer field would unbox the field and throw a NullPointerException when both are absent. So getStatusCode uses an ordinary if with two returns. In readField the conditional is safe, since its branches are Integer.valueOf(code) and null.

A repeated tag needs care as well. If tag 3 appears twice in one message, the last value wins today, and it should stay so. Every pass through the branch sets both fields: an unfamiliar code after a known one leaves status null and keeps the number, while a known code after an unfamiliar one sets status and drops the number. Clearing it on a match matters, because otherwise a stale code could resurface if somebody later set status back to null.

There is one case where assigning null to status no longer means what it used to. After reading an unfamiliar code, status is already null, so assigning null again does not remove the kept number, and it would still be written. A caller who really wants to send no status needs a way to say so, hence clearStatus, which empties both fields. A message that was freshly constructed or that carried a known status never holds such a number, so there a plain null assignment still keeps tag 3 out of the output.

On the wire the format is the same: tag 3 is still an int, and it is still left out when there is nothing to send. The only difference in output is that a message read with an unfamiliar code now repeats that code when written, where it previously went without. Messages that callers fill in themselves come out as before. In write I take the value from getStatusCode, so that the precedence of status over the kept number is decided in a single place.

For printing I pass the Integer to printValue under the same tag and name, so a bare number stands where the constant would be. The method probably takes any object, given that it already accepts the enum; that should be confirmed by compiling. When no number is kept, the present call runs with status as it is, so a message with a known status or none prints the same text as now.

The tests should pin the round trip of an unfamiliar code, with 97 going in and 97 coming out at tag 3, and its appearance in the printed text. They should also cover a known status giving unchanged output, a message without tag 3 for which getStatusCode returns null, both orders of a repeated tag, a real status assigned over a kept number, and clearStatus leaving tag 3 unwritten. The comment at the top of the source should mention the kept code too, since reading and writing now do a little more than it says.

@@ -1,7 +1,9 @@
 /*
  * Carries an order id and that order's status as message type 235. write emits the type id at tag
  * 1, the id at tag 2 and the status as its int code at tag 3, each only when set, and readField
- * decodes the same two tags. With no required field, isInitialized is always true.
+ * decodes the same two tags. A status code without a matching OrderStatus is kept as a number, so
+ * that it can be inspected, printed and written back. With no required field, isInitialized is
+ * always true.
  */
 package app.api.messages;
 
@@ -24,12 +26,38 @@
     public InstallationId orderId;
     public OrderStatus status;
 
+    /**
+     * The last status code read that matched no OrderStatus, or null if there is none. It only
+     * counts while status is null.
+     */
+    private Integer unrecognizedStatusCode;
+
     public StatusMessage() {
     }
 
     @Override
     public int getId() {
         return 235;
+    }
+
+    /**
+     * Returns the numeric code of the status, or null if the message carries no status. A status
+     * that is set takes precedence over an unrecognized code that was read earlier.
+     */
+    public Integer getStatusCode() {
+        // Not a conditional expression: that would unbox the kept code and fail when it is null.
+        if (this.status != null) {
+            return this.status.code;
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * Tells whether the message carries a status code that matches no OrderStatus. The status
+     * field is null in that case, and getStatusCode returns the code.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusCode != null;
     }
 
     @Override
@@ -41,9 +69,11 @@
         if (this.orderId != null) {
             writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.orderId);
         }
-        // The status enum is sent as its numeric code rather than its name.
-        if (this.status != null) {
-            writer.writeInt(3, this.status.code);
+        // The status is sent as its numeric code rather than its name. A code that was read but
+        // not recognized is sent back unchanged.
+        Integer statusCode = getStatusCode();
+        if (statusCode != null) {
+            writer.writeInt(3, statusCode);
         }
     }
 
@@ -56,8 +86,11 @@
                 return true;
             case 3:
                 // The int read here is the code written at tag 3, and it is mapped back through
-                // OrderStatus.fromCode.
-                this.status = OrderStatus.fromCode(reader.readInt());
+                // OrderStatus.fromCode. Without a match the code itself is kept; a match drops
+                // any code that an earlier tag 3 left behind.
+                int code = reader.readInt();
+                this.status = OrderStatus.fromCode(code);
+                this.unrecognizedStatusCode = this.status == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 // Unhandled tags return false and change nothing.
@@ -68,6 +101,15 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Removes the status together with any unrecognized code, so that no status is written.
+     * Setting the status field to null does not remove an unrecognized code.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.unrecognizedStatusCode = null;
     }
 
     @Override
@@ -85,7 +127,12 @@
         }
         FieldPrinter fields = new FieldPrinter(out, context);
         fields.printMessage(2, "orderId", this.orderId);
-        fields.printValue(3, "status", this.status);
+        // An unrecognized code is printed as a bare number in place of the status.
+        if (hasUnrecognizedStatus()) {
+            fields.printValue(3, "status", this.unrecognizedStatusCode);
+        } else {
+            fields.printValue(3, "status", this.status);
+        }
         out.append("}");
     }
 
